The sizing code in ImageUtil is harder to read than the rules it implements. getImage keeps separate width and height limits that always end up equal, then picks between two mirrored branches. getImageScale has four conditions that all compute the same ratio, which hides the one case that is treated differently. imageZoom works out the same square root twice. Please simplify these calculations so that each rule is stated once and the exception is obvious. Sample sizes, scales and zoomed dimensions must come out exactly as they do today, and method signatures must not change.

All three spots I want to touch answer the same sort of question, namely how much an image should shrink or grow, and each answers it with more code than the rule needs. Nothing is wrong with the numbers they produce. The trouble is that a reader has to compare branches to discover that they agree, and anyone adjusting a limit or a ratio has to make the same adjustment in several places.

In getImage, hh and ww start as 400 and 100, but those starting values never matter, because the isSmall test immediately overwrites both: 100 and 100, or 400 and 400. Since the two limits are always equal, the pair of branches below them is really one rule. The wider case divides the width by the limit, the other case divides the height by it, and a square image goes through the height branch with the same result. So the rule is simply the longer side divided by one limit, with 1 as the lowest sample size.

I can therefore use a single maxSide and take the larger of w and h. The check that the side exceeds the limit becomes unnecessary once the result is held to at least 1: a side at or below the limit gives a quotient of at most 1, which truncates to 0 or 1, and both end as 1. For a 1200x800 file with isSmall false, the present lines enter the width branch and give 3, and the new expression also divides 1200 by 400 and gives 3. For a 300x200 file the present lines match no branch and leave be at 1, while the new ones truncate 0.75 to 0 and lift it to 1. The division stays in float and is truncated by the same cast, so no rounding shifts. A negative size would also still end at 1.

getImageScale needs more care. Its four branches all assign ww * 1.0f / w, so it is tempting to drop the conditions altogether, but they do not cover every combination. Two situations fall through and keep 1.0. One is an image exactly as wide as the screen and no taller, where the ratio would be 1.0 anyway. The other is an image narrower than the screen and exactly as tall as it, where the ratio would be greater than 1.0. Only that second situation is a real exception.

On a 1080x1920 screen, a 540x1000 image takes the second branch and gets 2.0, but a 540x1920 image matches nothing and gets 1.0. Always fitting the width would turn that last answer into 2.0, which is a change in behaviour and not a simplification. I keep it by writing the exception as the condition, w < ww && h == wh, and using the ratio for everything else. It looks a little odd once stated so plainly, but that is useful: whether such an image should really be left at 1.0 is a separate decision, and it will now be easy to find.

In imageZoom the size ratio i goes through Math.sqrt once for the width and once for the height. Taking the root once and dividing both sides by it gives identical doubles. With an encoding of 400 KB against the 100 KB limit, the ratio is 4 and the divisor is 2, so an 800x600 bitmap is asked to become 400x300 both before and after. The comment above, which describes dividing each side by the square root of the ratio, stays accurate.

I considered a shared helper for all three, but they answer different questions: an integer sample size held to a minimum, a float that may enlarge, and a divisor derived from encoded size. One method would need parameters to tell them apart and would bring back the branching I want gone. Local expressions are shorter. No signature moves, and the callers I know of elsewhere in the program use the album-saving methods, so they are unaffected.

The checks worth having sit on the boundaries. For getImage, that means sides just below, at and just above 100 and 400, in landscape, portrait and square shapes. For getImageScale, it means every combination of narrower, equal and wider with shorter, equal and taller, and above all the narrower image of equal height, which must stay at 1.0. The comments beside the changed calculations mention branches, so they need rewording to describe the single rule.

@@ -105,25 +105,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 400f;
-        float ww = 100f;// 设置宽高比例
-        if (isSmall) {
-            ww = 100f;
-            hh = 100f;
-        } else {
-            ww = 400f;
-            hh = 400f;
-        }
-        // Only the longer side is checked. A square image is scaled by its height.
-        int be = 1;// be=1表示不缩放
-        // For a 1200x800 file with isSmall false, the width branch gives be = 1200 / 400 = 3; the
-        // decoder rounds inSampleSize down to a power of two, so it decodes at 600x400.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w <= h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
+        float maxSide = isSmall ? 100f : 400f;// 最长边的目标大小
+        // Only the longer side is checked, and be is never less than 1.
+        // For a 1200x800 file with isSmall false, be = 1200 / 400 = 3; the decoder rounds
+        // inSampleSize down to a power of two, so it decodes at 600x400.
+        int be = Math.max(1, (int) (Math.max(w, h) / maxSide));// be=1表示不缩放
         newOpts.inSampleSize = be;// 设置缩放比例
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
         return imageZoom(bitmap);// 压缩好比例大小后再进行质量压缩
@@ -150,19 +136,10 @@
         int h = bitmap.getHeight();
         int ww = DeviceUtil.getScreenWidth(context);
         int wh = DeviceUtil.getScreenHeight(context);
-        float scale = 1.0f;
-        // Each listed branch fits the image width to the screen width: a 540 px wide image on a
-        // 1080 px screen gives 2.0 and a 2160 px one gives 0.5. Only a narrower image exactly as
-        // tall as the screen matches no branch and keeps 1.0.
-        if (w > ww && h > wh) {
-            scale = ww * 1.0f / w;
-        } else if (w < ww && h < wh) {
-            scale = ww * 1.0f / w;
-        } else if (w <= ww && h > wh) {
-            scale = ww * 1.0f / w;
-        } else if (w > ww && h <= wh) {
-            scale = ww * 1.0f / w;
-        }
+        // The image width is fitted to the screen width: a 540 px wide image on a 1080 px screen
+        // gives 2.0 and a 2160 px one gives 0.5. The one exception is a narrower image exactly as
+        // tall as the screen, which keeps 1.0.
+        float scale = (w < ww && h == wh) ? 1.0f : ww * 1.0f / w;
         // The full bitmap is decoded only for its size and is recycled before returning.
         bitmap.recycle();
         return scale;
@@ -208,8 +185,8 @@
             // JPEG size grows roughly with pixel count, so each side is divided by the square root
             // of the size ratio: a 400 KB encoding gives ratio 4 and halves width and height,
             // aiming near 100 KB. The result is not measured again.
-            double i = mid / maxSize;// 获取比例
-            bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i), bitMap.getHeight() / Math.sqrt(i));// 再用比例进行压缩处理
+            double divisor = Math.sqrt(mid / maxSize);// 获取边长缩小比例
+            bitMap = zoomImage(bitMap, bitMap.getWidth() / divisor, bitMap.getHeight() / divisor);// 再用比例进行压缩处理
         }
         return bitMap;
     }
